The grade screen's fragment repeats the same work in several places, which makes it easy to change one copy and forget the other. Every tappable view is looked up and wired by hand, one pair of lines per view. The "no English for this grade" check, with its threshold of 4 and its message, is written out in full for both English entries. The two helpers that open the subject lists are identical apart from the target screen. Fold these copies together so each rule exists once, with no change to what the user sees or to what the list screens receive.

The fragment has three kinds of repetition, and all three come from the way the screen grew one entry at a time. In bindViews, each of the six subject TextViews and the grade-row LinearLayout is looked up by id, stored in a local that is never used again, and given this fragment as its click listener. Only semesterText is actually kept, because onResume writes the part name into it. The other seven locals are just a long way of saying "these ids route to onClick".

The second copy is the English gate. Both the tv_zsd_yingyu and tv_lianxi_yingyu cases call SettingsStore.getInstance().getNianjiPartIndex(), compare it with the literal 4, show "该年级没有英语课程!" through BasicUtil.showMessage, and break out of the switch. The comment on the second case says outright that the two entries are meant to be refused or allowed together. Today that is true only because the two copies happen to match. If someone raises the threshold or rewords the message in one of them, the two English entries drift apart without any warning.

The third copy is in startExerciseList and startZsdList. startZsdList's javadoc says it sends the same "title" and "subjectIndex" extras as startExerciseList and differs only in the target activity, and that a change to the extra keys applies to both. That comment is a reminder to edit two places by hand. The context check, the Intent construction and both putExtra calls are duplicated word for word.

For bindViews, I keep the ids that feed onClick in one static array and loop over it, calling findViewById(id).setOnClickListener(this) for each one. The order stays as it is now: the 语文, 数学 and 英语 ids with each 知识讲解 id before its 章节练习 id, and then ll_nianjixueqi, in the sequence bindViews used. semesterText keeps its own findViewById, because it is the one view the fragment holds on to. The generic findViewById infers View when the result is only used for setOnClickListener, so no casts are needed. The LinearLayout type of the grade row was never used beyond that call. An id missing from the layout would still fail with a NullPointerException at the same call, so behaviour in that broken case does not change either.

I also considered setting android:onClick in the layout, or wiring the listener through each view's parent. Both would move the routing out of this file and into XML, which is a bigger and less visible change than the duplication justifies. The array keeps the list of routed ids next to the switch that handles them, and a reader can compare the two directly.

For the gate, I add a private boolean check that takes the clicked view, shows the message and returns false when the stored part index is below the threshold, and returns true otherwise. The threshold becomes a named constant holding 4, so the number sits in one place with a name that says what it means. Each English case then becomes "if the check passes, start the list; break". The message text stays byte for byte "该年级没有英语课程!", and it is still anchored on the clicked view v, as both cases do now. The comparison stays strictly less-than, so the boundary does not move.

An alternative was to fold the gate into the list helpers with an extra flag. That would mix a grade rule into what should be plain navigation, and every non-English caller would have to pass a meaningless false. A separate check that the two English cases call keeps the rule explicit at the call site, and the switch still reads as "English entries are gated".

For the two list helpers, I introduce one method that takes the target activity class, the subject index and the title. It holds the context check, the Intent construction and both extras. I keep startExerciseList and startZsdList as one-line wrappers that pass NianJiDanYuanListActivity.class and NianJiZSDListActivity.class respectively. Keeping the wrappers means the switch body and the class header comment, which describes routing to startZsdList or startExerciseList, stay accurate without rewording. Call sites such as startZsdList(1, "数学知识讲解") also still say which kind of list they open, without repeating the class name. Class<?> comes from java.lang and Intent already accepts it, so no import is needed.

The old javadoc on startZsdList, about the extras being shared and a change to the keys applying to both helpers, becomes false in spirit once there is a single method, so I rewrite the comments. The early-return explanation moves to the shared method, since that is where the context check now lives. The wrappers get short comments that name their target activity. The comments on the two English cases go away, and their content moves to the gate's javadoc. That javadoc keeps the concrete example and the note that both entries share the gate.

To check the English path with examples: with a stored part index of 3, tapping the 英语章节练习 entry today evaluates 3 < 4 as true, shows the message and breaks, and no activity starts. Under the new code, the gate sees 3 < MIN_ENGLISH_PART_INDEX, which is 3 < 4, shows the same message on v and returns false, so the if is skipped and the case breaks with nothing started. With a stored index of 4, today's condition is false, and startExerciseList(2, "英语章节练习") starts NianJiDanYuanListActivity with title "英语章节练习" and subjectIndex 2. Under the new code the gate returns true, and startExerciseList delegates to the shared method with NianJiDanYuanListActivity.class, 2 and the same title. The Intent that comes out carries the same extras.

A non-English example: tapping the 数学 knowledge entry still calls startZsdList(1, "数学知识讲解"). That now forwards to the shared method with NianJiZSDListActivity.class, so the list screen receives "title" = "数学知识讲解" and "subjectIndex" = 1, as before. When the fragment is detached and getContext() returns null, the shared method returns before building an Intent, just as each helper did.

Nothing outside the fragment depends on what changes. The new constants, the gate and the shared starter are all private. MainActivity constructs the fragment and lists its class, and neither of those depends on bindViews, onClick or the helpers. The public TAG and semesterText fields stay as they are, and onResume still reads getNianjiPartName() into semesterText, which bindViews still assigns.

A test should cover the part-index boundary for both English entries: index 3 starts nothing and shows the message, and index 4 starts the right activity. It should also check that each of the seven ids in the array really triggers onClick, so a view dropped from the array during later edits is caught. For each subject entry, it should assert the started activity class and the exact "title" and "subjectIndex" extras, because those keys are what the list screens read.

@@ -29,6 +29,21 @@
 public class NianJiFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "NianJiFragment";
+    /** Lowest stored part index at which the grade offers English. */
+    private static final int MIN_ENGLISH_PART_INDEX = 4;
+    /**
+     * Every view whose taps are routed through onClick; ll_nianjixueqi is the grade row that opens
+     * NianjiGridActivity.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_zsd_yuwen,
+            R.id.tv_lianxi_yuwen,
+            R.id.tv_zsd_shuxue,
+            R.id.tv_lianxi_shuxue,
+            R.id.tv_zsd_yingyu,
+            R.id.tv_lianxi_yingyu,
+            R.id.ll_nianjixueqi
+    };
     /**
      * Assigned in bindViews during onCreateView, which the fragment lifecycle runs before
      * onResume, so onResume can use it without a null check.
@@ -52,26 +67,9 @@
     }
 
     private void bindViews(View view) {
-        TextView zsd_yuwen = view.findViewById(R.id.tv_zsd_yuwen);
-        zsd_yuwen.setOnClickListener(this);
-
-        TextView lianxi_yuwen = view.findViewById(R.id.tv_lianxi_yuwen);
-        lianxi_yuwen.setOnClickListener(this);
-
-        TextView zsd_shuxue = view.findViewById(R.id.tv_zsd_shuxue);
-        zsd_shuxue.setOnClickListener(this);
-
-        TextView lianxi_shuxue = view.findViewById(R.id.tv_lianxi_shuxue);
-        lianxi_shuxue.setOnClickListener(this);
-
-        TextView zsd_yingyu = view.findViewById(R.id.tv_zsd_yingyu);
-        zsd_yingyu.setOnClickListener(this);
-
-        TextView lianxi_yingyu = view.findViewById(R.id.tv_lianxi_yingyu);
-        lianxi_yingyu.setOnClickListener(this);
-
-        LinearLayout ll = view.findViewById(R.id.ll_nianjixueqi);
-        ll.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         semesterText = view.findViewById(R.id.tv_nianjixueqi);
     }
@@ -85,14 +83,9 @@
                 startZsdList(1, "数学知识讲解");
                 break;
             case R.id.tv_zsd_yingyu:
-                // English needs a stored part index of at least 4; for example index 3 shows the
-                // message and the break leaves the switch without starting anything, while index 4
-                // goes on to startZsdList.
-                if(SettingsStore.getInstance().getNianjiPartIndex() < 4){
-                    BasicUtil.showMessage("该年级没有英语课程!",v);
-                    break;
+                if(isEnglishAvailable(v)){
+                    startZsdList(2, "英语知识讲解");
                 }
-                startZsdList(2, "英语知识讲解");
                 break;
             case R.id.tv_zsd_yuwen:
                 startZsdList(0, "语文知识讲解");
@@ -101,13 +94,9 @@
                 startExerciseList(1, "数学章节练习");
                 break;
             case R.id.tv_lianxi_yingyu:
-                // Same gate as the 英语知识讲解 entry, so both English entries are refused or allowed
-                // together.
-                if(SettingsStore.getInstance().getNianjiPartIndex() < 4){
-                    BasicUtil.showMessage("该年级没有英语课程!",v);
-                    break;
+                if(isEnglishAvailable(v)){
+                    startExerciseList(2, "英语章节练习");
                 }
-                startExerciseList(2, "英语章节练习");
                 break;
             case R.id.tv_lianxi_yuwen:
                 startExerciseList(0, "语文章节练习");
@@ -122,26 +111,37 @@
     }
 
     /**
-     * Returning early when the fragment has no context, as when it is detached, means no intent is
-     * built or started.
+     * English needs a stored part index of at least MIN_ENGLISH_PART_INDEX; for example index 3
+     * shows the message on the tapped view and returns false, while index 4 returns true. Both
+     * English entries use this check, so they are refused or allowed together.
      */
+    private boolean isEnglishAvailable(View v) {
+        if(SettingsStore.getInstance().getNianjiPartIndex() < MIN_ENGLISH_PART_INDEX){
+            BasicUtil.showMessage("该年级没有英语课程!",v);
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the chapter exercise list (NianJiDanYuanListActivity) for a subject. */
     private void startExerciseList(int subjectIndex, String title) {
-        Context context = getContext();
-        if (context == null) return;
-        Intent intent = new Intent(context, NianJiDanYuanListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("subjectIndex", subjectIndex);
-        startActivity(intent);
+        startSubjectList(NianJiDanYuanListActivity.class, subjectIndex, title);
+    }
+
+    /** Opens the knowledge list (NianJiZSDListActivity) for a subject. */
+    private void startZsdList(int subjectIndex, String title) {
+        startSubjectList(NianJiZSDListActivity.class, subjectIndex, title);
     }
 
     /**
-     * Sends the same "title" and "subjectIndex" extras as startExerciseList and differs only in
-     * the target activity, so a change to the extra keys applies to both helpers.
+     * Both list kinds receive the same "title" and "subjectIndex" extras from here. Returning early
+     * when the fragment has no context, as when it is detached, means no intent is built or
+     * started.
      */
-    private void startZsdList(int subjectIndex, String title) {
+    private void startSubjectList(Class<?> listActivity, int subjectIndex, String title) {
         Context context = getContext();
         if (context == null) return;
-        Intent intent = new Intent(context, NianJiZSDListActivity.class);
+        Intent intent = new Intent(context, listActivity);
         intent.putExtra("title", title);
         intent.putExtra("subjectIndex", subjectIndex);
         startActivity(intent);
